When the search view's inner parts or the activity's footer cannot be found, FavoriteSearchView fails with a bare NullPointerException or ClassCastException. These say nothing about what is missing. The footer failure is worse because it appears only later, on the first focus change. Each failure should raise an exception whose message names the missing view and, for the footer, the activity involved.

The constructor finds the AppCompat SearchView's own search_src_text view and casts it straight to TextView. It then looks up search_plate and sets its background colour to 0. If search_src_text is absent, the cast passes null through and the next line, setTextColor, throws a NullPointerException. If a different widget sits under that id, the cast throws ClassCastException. If search_plate is absent, setBackgroundColor throws a NullPointerException. The existing comment says the cast requires a TextView, but nothing tells the developer which of these lookups failed. The stack trace points into the constructor with no id named.

setFooterFocusListener has the same weakness in a more awkward spot. The lambda looks up global_footer on every focus change. Its comment says that an activity without that view makes the lambda throw NullPointerException. That exception comes from footer.setVisibility or footer.setAnimation, inside a focus callback, when the user first taps the field or when onQueryTextSubmit clears focus. By then setFooterFocusListener was called long ago, and nothing in the trace says which activity lacked the footer.

I could look up the footer once, when setFooterFocusListener is called, and reject a missing one there. That would move the failure to a better moment. It would also change when the exception happens and what the listener depends on. FavoriteSearchActivity calls setFooterFocusListener(this), probably after its layout is set, but I would rather not rest on that order. The comment also says the lookup happens on every focus change, which the code keeps on purpose. So I keep the timing and the lookup as they are. When the footer is null, the listener throws an IllegalStateException naming the activity's class and the global_footer id. In the constructor, I check the search_src_text view with instanceof before casting. The message says whether the view is missing or what class it actually has. I also check search_plate for null. IllegalStateException fits both places, because the state of an inflated layout is wrong, not an argument.

Take as an example a SearchView whose layout has no search_src_text. Today the constructor dies with a NullPointerException at setTextColor. With the new checks, it throws IllegalStateException with the message "SearchView inner view search_src_text is missing". If that id held an ImageView, the message would read "SearchView inner view search_src_text is a android.widget.ImageView, not a TextView". Now take an activity without global_footer that calls setFooterFocusListener. On the first focus change, today's code throws a NullPointerException on footer.setVisibility. The new code throws IllegalStateException with the activity's fully qualified class name followed by "has no view with id global_footer, which setFooterFocusListener hides and shows".

When all views are present, nothing changes. searchText is still the same TextView with the same colours, the plate still gets colour 0, and the footer still hides or fades in over 500 ms. The comment above the footer lookup has to be updated, because it currently promises a NullPointerException. A test should inflate a layout that is missing each inner id and assert on the exception type and message. It should also fire a focus change with an activity that lacks global_footer and check that the message contains the activity class name.

@@ -44,12 +44,20 @@
         // Expanding the view and then clearing focus leaves the field open but unfocused.
         searchView.setIconified(false);
         searchView.clearFocus();
-        // search_src_text and search_plate are the SearchView's own inner views; the cast requires
-        // a TextView there.
-        searchText = (TextView)searchView.findViewById(R.id.search_src_text);
+        // search_src_text and search_plate are the SearchView's own inner views. If the layout does
+        // not provide them as expected, fail here with a message naming the view that is wrong.
+        View srcText = searchView.findViewById(R.id.search_src_text);
+        if(!(srcText instanceof TextView)) {
+            throw new IllegalStateException("SearchView inner view search_src_text is "
+                    + (srcText == null ? "missing" : "a " + srcText.getClass().getName() + ", not a TextView"));
+        }
+        searchText = (TextView)srcText;
         searchText.setTextColor(getResources().getColor(R.color.favorite_search_text));
         searchText.setHintTextColor(getResources().getColor(R.color.favorite_search_text));
         View background = searchView.findViewById(R.id.search_plate);
+        if(background == null) {
+            throw new IllegalStateException("SearchView inner view search_plate is missing");
+        }
         // Color 0 is fully transparent, which removes the plate's background color.
         background.setBackgroundColor(0);
     }
@@ -57,8 +65,12 @@
     public void setFooterFocusListener(Activity activity) {
         searchText.setOnFocusChangeListener((view, hasFocus) -> {
             // The footer is looked up on every focus change. An activity without global_footer
-            // makes this throw NullPointerException.
+            // makes this throw IllegalStateException naming the activity.
             View footer = activity.findViewById(R.id.global_footer);
+            if(footer == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " has no view with id global_footer, which setFooterFocusListener hides and shows");
+            }
             if(hasFocus) {
                 footer.setVisibility(View.GONE);
             } else {
